The redirect handler keeps a success and an error side by side. If a query for a final redirect succeeds and a later one fails, or the other way round, both stay stored. Every reader checks the success first, so the result alert and anything else that reads these fields keep reporting OK after the payment has actually come back KO. The handler should remember only the outcome of the latest query. At the same time, the success and failure flows and the two copies of the alert code should be brought into one shape, so they cannot drift apart again.

Today handleUrlLoading reacts to a URL that contains the OK or KO redirect string by running paymentApi through the executor. The anonymous callback then writes one of two public fields. onSuccess builds a fresh ResultResponse into resultResponse. onError copies result.error into errorResponse. Neither path touches the other field. The field comment states the consequence directly: readers check resultResponse first, so a stored success wins over a stored error.

That precedence comes from the readers, not from the payment. showResultAlert and the copy of the same logic inside onPageFinished both test resultResponse before errorResponse. The activity also reads controller.resultResponse and controller.errorResponse directly and hands them to TPVV.mCallback, probably in the same order. Once any query has succeeded, later failures on the same handler are masked everywhere these fields are read. Nothing ever sets resultResponse back to null.

Here is a concrete case under the present lines. An OK URL is configured and redirection is enabled. The first final redirect yields a successful query, so resultResponse is set and the OK URL is reloaded. Later the KO string is seen and that query fails with an error E. A KO URL is configured, so the page is reloaded again. errorResponse is now E, but resultResponse still holds the earlier success. When the reloaded page finishes, onPageFinished shows the OK button text and the OK message, and the activity would most likely report OK as well.

What I want is a single, latest outcome. Storing a success drops any stored error, and storing an error drops any stored result. The two public fields keep their names and types, because the activity reads them. In the case above, the failure sets errorResponse to E and resultResponse to null, and the alert after the reload shows the KO texts. A caller of these fields sees exactly one of them set, or neither. That is the only difference the app will notice.

I could change only the readers, for example by making showResultAlert prefer the error. That would just swap which stale value wins, and it would not help the activity, which reads the fields on its own. Clearing the opposite field at the moment a new outcome is stored fixes the precedence for every reader at once. It needs no change to the activity. A separate "last outcome" enum or timestamp would make every reader compare extra state. Keeping exactly one non-null field is simpler and matches how the readers are already written.

The two callback bodies are the other half of the problem. They are near copies. Each sets FLAG_OVERRIDE_URL_WEBVIEW to true, checks whether the configured URL is non-null and redirection is enabled, and then either clears the flag and reloads or sets the flag, finishes the host and calls the app callback inside a catch-all. The only differences are the configured URL, the callback method, and which stored field each condition requires to be non-null. On top of that, onSuccess carries a long field-by-field copy from OrderResponse into ResultResponse. I am moving each outcome into its own private method next to handleUrlLoading, onPaymentSucceeded and onPaymentFailed. The anonymous callback then only casts and delegates, and the shared reload and finish steps sit in small helpers. The comment that both callbacks cast to PaymentApi.Result stays true.

I keep the branch conditions as they are. On success the old test also checked resultResponse != null, but that was always true right after the assignment, so shouldReload on the OK URL is equivalent. On failure I keep the errorResponse != null guard in front of shouldReload on the KO URL. A missing error still finishes the host and calls paymentResultKO with null, as before. The argument there becomes errorResponse instead of result.error. That is the same object, because it was assigned from result.error a line earlier, which the old comment already noted.

For the flag, the old code set it to true before branching and then set it again inside each branch. The final value is false only when reloading and true otherwise. The helpers set it once in each branch: reload sets it to false before loadUrl, and finishHost sets it to true before finish. The value is the same whenever loadUrl, finish or the app callback runs, and the same afterwards, so the WebViewClient should behave as before. I move the shared-flag comment onto reload, where it still describes what happens.

The order copy moves into toResultResponse. It calls the setters in the same order and still converts extraParams with RequestJson.mapToJsonString. There is one subtle difference. The old code assigned an empty ResultResponse to the field before filling it, so an exception inside the copy, such as a null order, left a half-filled non-null resultResponse behind. Now the field is assigned only after the copy completes. A throwing copy leaves both fields as they were and never reaches the branch, which is no worse than before. A half-built result can no longer be reported.

In onPageFinished the alert block is an exact copy of showResultAlert, same condition, same texts, same colour parsing. I replace the copy with a call to showResultAlert after the progress bar and WebView visibility changes. The alert is therefore still shown after those two changes and before evaluateJavascript, in the same order. Color.parseColor still runs in exactly the same place, so an unparseable colour string throws just as it does now.

The comments need updating to match. The header comment says the callback stores either resultResponse or errorResponse. It should also say that the other one is cleared. The field comment says a stored success wins over a stored error, which will be false, so it should describe the latest-outcome rule and name showResultAlert as the reader, also after each page load. The showResultAlert doc should speak of the current outcome. The onPageFinished doc should say it shows the alert through showResultAlert. The comments about the OK reload rule, the catch-all around the app callback, and the KO path mirroring the success path move with the code into the new methods.

Here is a second example to check the edge. The success path ran earlier, and then a failure arrives whose result.error is null. Today errorResponse becomes null, resultResponse keeps the old success, the host finishes, paymentResultKO receives null, and a later alert or activity read would still show OK. With the change the host finishes and paymentResultKO receives null exactly as before, but resultResponse is cleared too. No alert is shown, and the activity finds neither field set, which matches the KO that was just reported.

paymentDone is written by ErrorCheckCallback from the page markup. It is not part of the query outcome, so I leave it alone. The redirect strings, the substring match, the executor call and all imports stay the same. OrderResponse is now used in the new copy helper instead of in the callback.

A test should drive the callback with a success followed by a failure carrying an error E. It should assert that resultResponse is null, that errorResponse is E, and that showResultAlert picks the KO texts. The reverse order should leave errorResponse null and the result set. It should also pin the branching that must not move. With redirection enabled and a URL configured, the flag ends false, the same URL is loaded and no app callback runs. Otherwise the flag ends true, the host finishes and the matching callback receives the stored object, including null for a failure without an error.

@@ -1,7 +1,8 @@
 /*
  * Turns redirects seen by the payment WebView into a final payment result. handleUrlLoading
  * ignores any URL that does not contain the OK or KO redirect string. For a matching URL it runs
- * paymentApi through the executor, and the callback stores either resultResponse or errorResponse.
+ * paymentApi through the executor, and the callback stores either resultResponse or errorResponse
+ * and clears the other, so only the latest outcome is kept.
  * It then either reloads the URL in the host's WebView or finishes the activity and reports
  * through TPVV.mCallback. The host must be a WebViewPaymentActivity, because every UI step casts
  * it.
@@ -55,8 +56,9 @@
                     : "REDIR_URL_KO";
 
     /**
-     * The executor callbacks write these, and showResultAlert and onPageFinished read them. Those
-     * readers check resultResponse first, so a stored success wins over a stored error.
+     * The executor callbacks write these, and showResultAlert reads them, also after each page
+     * load. They hold the outcome of the latest query only: storing one clears the other, so a
+     * later error is never hidden behind an earlier success.
      */
     public ErrorResponse errorResponse = null;
     public ResultResponse resultResponse = null;
@@ -85,79 +87,110 @@
             @Override
             public void onSuccess(Object o) {
                 PaymentApi.Result result = (PaymentApi.Result) o;
-                OrderResponse order = result.order;
-                resultResponse = new ResultResponse();
-                resultResponse.setDate(order.date());
-                resultResponse.setHour(order.hour());
-                resultResponse.setSecurePayment(order.securePayment());
-                resultResponse.setAmount(order.amount());
-                resultResponse.setCurrency(order.currency());
-                resultResponse.setOrder(order.order());
-                resultResponse.setMerchantCode(order.merchantCode());
-                resultResponse.setTerminal(order.terminal());
-                resultResponse.setResponseCode(order.responseCode());
-                resultResponse.setTransactionType(order.transactionType());
-                resultResponse.setMerchantData(order.merchantData());
-                resultResponse.setAuthorisationCode(order.authorisationCode());
-                resultResponse.setCardNumber(order.cardNumber());
-                resultResponse.setExpiryDate(order.expiryDate());
-                resultResponse.setIdentifier(order.identifier());
-                resultResponse.setLanguage(order.language());
-                resultResponse.setCardCountry(order.cardCountry());
-                resultResponse.setCardBrand(order.cardBrand());
-                resultResponse.setSignature(order.signature());
-                // extraParams is the only field not copied as is; its map is converted to a JSON
-                // string.
-                resultResponse.setExtraParams(RequestJson.mapToJsonString(order.extraParams));
-
-                // FLAG_OVERRIDE_URL_WEBVIEW is static and shared across the library. It ends false
-                // only on the branch that reloads the URL.
-                TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
-                // The URL is reloaded only when an OK URL is configured and redirection is
-                // enabled, and then no callback is made here. With redirection disabled, the
-                // activity finishes and paymentResultOK receives resultResponse.
-                if (resultResponse != null && TPVVConfiguration.getUrlOK() != null && TPVVConfiguration.isEnableRedirection()) {
-                    TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = false;
-                    ((WebViewPaymentActivity) host).webView.loadUrl(url);
-                } else {
-                    TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
-                    ((WebViewPaymentActivity) host).finish();
-                    // Any exception from the app callback is caught, including a
-                    // NullPointerException when TPVV.mCallback is null.
-                    try {
-                        TPVV.mCallback.paymentResultOK(resultResponse);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                onPaymentSucceeded(url, result);
             }
 
             @Override
             public void onError(Object o) {
                 PaymentApi.Result result = (PaymentApi.Result) o;
-                errorResponse = result.error;
-                TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
-                // This mirrors the success path, with the KO URL deciding the branch.
-                // paymentResultKO receives the same object stored in errorResponse.
-                if (errorResponse != null && TPVVConfiguration.getUrlKO() != null && TPVVConfiguration.isEnableRedirection()) {
-                    TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = false;
-                    ((WebViewPaymentActivity) host).webView.loadUrl(url);
-                } else {
-                    TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
-                    ((WebViewPaymentActivity) host).finish();
-                    try {
-                        TPVV.mCallback.paymentResultKO(result.error);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                onPaymentFailed(url, result);
             }
         });
     }
 
-
-    /**
-     * Shows the OK text if a result is stored, otherwise the KO text if an error is stored. If
+    /**
+     * Records a successful query as the current outcome. Any error stored by an earlier query is
+     * dropped, so the alert and the host report this success.
+     */
+    private void onPaymentSucceeded(String url, PaymentApi.Result result) {
+        resultResponse = toResultResponse(result.order);
+        errorResponse = null;
+        // The URL is reloaded only when an OK URL is configured and redirection is enabled, and
+        // then no callback is made here. With redirection disabled, the activity finishes and
+        // paymentResultOK receives resultResponse.
+        if (shouldReload(TPVVConfiguration.getUrlOK())) {
+            reload(url);
+        } else {
+            finishHost();
+            // Any exception from the app callback is caught, including a NullPointerException
+            // when TPVV.mCallback is null.
+            try {
+                TPVV.mCallback.paymentResultOK(resultResponse);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Records a failed query as the current outcome. Any result stored by an earlier query is
+     * dropped, so a later KO is never hidden behind an earlier OK.
+     */
+    private void onPaymentFailed(String url, PaymentApi.Result result) {
+        errorResponse = result.error;
+        resultResponse = null;
+        // This mirrors the success path, with the KO URL deciding the branch. A missing error
+        // never reloads. paymentResultKO receives the same object stored in errorResponse.
+        if (errorResponse != null && shouldReload(TPVVConfiguration.getUrlKO())) {
+            reload(url);
+        } else {
+            finishHost();
+            try {
+                TPVV.mCallback.paymentResultKO(errorResponse);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    private boolean shouldReload(String configuredUrl) {
+        return configuredUrl != null && TPVVConfiguration.isEnableRedirection();
+    }
+
+    // FLAG_OVERRIDE_URL_WEBVIEW is static and shared across the library. It ends false only on
+    // the branch that reloads the URL.
+    private void reload(String url) {
+        TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = false;
+        ((WebViewPaymentActivity) host).webView.loadUrl(url);
+    }
+
+    private void finishHost() {
+        TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
+        ((WebViewPaymentActivity) host).finish();
+    }
+
+    /**
+     * Copies the order returned by the API into the result handed to the app. extraParams is the
+     * only field not copied as is; its map is converted to a JSON string.
+     */
+    private ResultResponse toResultResponse(OrderResponse order) {
+        ResultResponse response = new ResultResponse();
+        response.setDate(order.date());
+        response.setHour(order.hour());
+        response.setSecurePayment(order.securePayment());
+        response.setAmount(order.amount());
+        response.setCurrency(order.currency());
+        response.setOrder(order.order());
+        response.setMerchantCode(order.merchantCode());
+        response.setTerminal(order.terminal());
+        response.setResponseCode(order.responseCode());
+        response.setTransactionType(order.transactionType());
+        response.setMerchantData(order.merchantData());
+        response.setAuthorisationCode(order.authorisationCode());
+        response.setCardNumber(order.cardNumber());
+        response.setExpiryDate(order.expiryDate());
+        response.setIdentifier(order.identifier());
+        response.setLanguage(order.language());
+        response.setCardCountry(order.cardCountry());
+        response.setCardBrand(order.cardBrand());
+        response.setSignature(order.signature());
+        response.setExtraParams(RequestJson.mapToJsonString(order.extraParams));
+        return response;
+    }
+
+
+    /**
+     * Shows the OK text if the current outcome is a result, or the KO text if it is an error. If
      * neither is stored, or alerts are disabled, nothing is shown. Color.parseColor throws
      * IllegalArgumentException on an unparseable colour string.
      */
@@ -178,26 +211,14 @@
     }
 
     /**
-     * Runs after each page load. It swaps the progress bar for the WebView, then shows the same
-     * alert as showResultAlert.
+     * Runs after each page load. It swaps the progress bar for the WebView, then shows the alert
+     * through showResultAlert.
      */
     public void onPageFinished(WebView view) {
         ((WebViewPaymentActivity) host).progressBar.setVisibility(View.INVISIBLE);
         ((WebViewPaymentActivity) host).webView.setVisibility(View.VISIBLE);
 
-        if (TPVVConfiguration.isEnableResultAlert()) {
-            if (resultResponse != null) {
-                ((WebViewPaymentActivity) host).showSnackbar(
-                        TPVVConfiguration.getResultAlertTextButtonOk(),
-                        TPVVConfiguration.getResultAlertTextOk(),
-                        Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            } else if (errorResponse != null) {
-                ((WebViewPaymentActivity) host).showSnackbar(
-                        TPVVConfiguration.getResultAlertTextButtonKo(),
-                        TPVVConfiguration.getResultAlertTextKo(),
-                        Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            }
-        }
+        showResultAlert();
         // WebView returns the script's markup asynchronously, as a JSON-encoded string, to
         // ErrorCheckCallback built with this handler.
         String script = "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();";
